When the dark skin is active and its icon for a maneuver cannot be loaded, the lookup returns no image at all, even if the normal skin has a perfectly good icon for the same instruction. The driver then loses the turn symbol just because one picture is absent from the dark set. In that case we want the normal skin's icon to be returned instead, since an icon in the wrong style is more useful than none. Dark icons that do load must still be preferred, and the normal skin must behave as it does today.

At present getInstructionIcon picks a single folder from skinType: skin 0 gets the prefix "/i/maneuver_dark/dd" and every other value gets "/i/maneuver/m". After that the method only knows one full path. It looks that path up in imgCache, calls Images.getImage if nothing is found, stores a successful result and returns whatever it has. If the load comes back null, null is the answer, and nothing considers that the same picture name also exists as a concept in the other folder.

The cause is that the choice of folder is folded into imgPath before any loading happens. Once the prefix is glued on, the bare picture name is gone, so there is nothing left to build a second path from. The need is therefore to keep the bare name until the loading step and let the skin decide the order in which folders are tried, not the only folder that is tried.

Take code 43 with skin 0, where the name is "43.png". Today the path becomes "/i/maneuver_dark/dd43.png", and if that image cannot be loaded the result is null. With the new lines the same path is tried first, and on failure "/i/maneuver/m43.png" is tried, so the caller gets the normal icon if that one loads. Code 2 with skin 1 goes straight to "/i/maneuver/m3.png", exactly as now, with no dark attempt.

Trying two paths means the cache check, the load and the store are needed twice, so I move them into a private helper, loadIcon, which takes a full path and the table. The alternative is to leave the block in place and swap the prefix inside it after a failure, but that repeats the get and put logic or needs a loop over prefixes, and both read worse than two calls. I also don't want to push the fallback onto callers, by having them ask again with another skinType: they would each have to know that a null may mean a gap in the dark set.

The caching needs some care. It is tempting to store the normal image under the dark path, which would spare the failed dark load next time. But the table is keyed by full path, and the existing comment says a path that failed is tried again on the next call. Putting a normal picture under a dark key would break both, and a dark icon that failed once would never come back while that table lives. So the fallback image is cached under its own normal path, where a request for the normal skin can also reuse it. The price is one failed dark attempt per call for a missing icon, which is what such a call already costs today.

The fallback goes one way only. The normal folder serves every skin value other than 0, so it is the natural base set, and a missing normal icon still gives null. If neither folder can supply the picture in skin 0, the result is null as before, after two attempts in place of one. A code with no picture name returns null early, before any loading, which matches the present outcome. A null imgCache still works, because the helper keeps the same checks around get and put.

This relies on Images.getImage returning null for an image it can't load. The present null check before the put, and the comment above it, suggest that it probably does, but it is worth confirming, because an exception there would skip the fallback. The public signature stays as it is, and Polaris, which creates the handler and hands it out through getUtilsHandler, needs no change. What callers can notice is that skin 0 may now yield a normal-style icon where it used to yield null.

A test should pin down four things: a loadable dark icon wins for skin 0; a missing dark icon gives the normal one, stored under the "/i/maneuver/m" key with no entry under the dark key; skin 1 never touches the dark folder; and a name absent from both folders gives null and leaves the table empty. Filling the table beforehand with distinct images under chosen keys covers much of this without real resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a route instruction code into a maneuver icon. It builds an image path from the code and
  * the skin type, loads the image and keeps it in a cache table that the caller supplies, keyed by
- * the full path.
+ * the full path. Where the dark skin has no loadable image for a code, the icon of the normal
+ * skin is returned instead.
  */
 package inca.app.utils;
 
@@ -68,27 +69,38 @@
             case 43: imgPath = "43.png"; break;
         }
         
-        // Skin 0 uses the dark folder, and any other value uses the normal one. For example, code
-        // 2 with skin 1 gives "/i/maneuver/m3.png".
-        if (imgPath != null)
-            imgPath = (skinType == 0 ? "/i/maneuver_dark/dd" : "/i/maneuver/m") + imgPath;
+        if (imgPath == null)
+            return null;
+        
+        // Skin 0 tries the dark folder first and falls back to the normal one when the icon cannot
+        // be loaded from there. Any other value uses the normal folder only. For example, code 2
+        // with skin 1 gives "/i/maneuver/m3.png".
         
         Image img = null;
-        if (imgPath != null)
+        if (skinType == 0)
+            img = loadIcon("/i/maneuver_dark/dd" + imgPath, imgCache);
+        if (img == null)
+            img = loadIcon("/i/maneuver/m" + imgPath, imgCache);
+        return img;
+    }
+    
+    // Takes the image from the cache, or loads it and caches it under its own full path. Returns
+    // null if the image cannot be loaded.
+    private Image loadIcon(String fullPath, Hashtable imgCache)
+    {
+        Image img = null;
+        if (imgCache != null)
         {
-            if (imgCache != null)
-            {
-                img = (Image)imgCache.get(imgPath);
-            }
-            if (img == null)
-            {
-                img = Images.getImage(imgPath, false);
+            img = (Image)imgCache.get(fullPath);
+        }
+        if (img == null)
+        {
+            img = Images.getImage(fullPath, false);
                 
-                // Only loaded images are cached, so a path that failed to load is tried again on
-                // the next call.
-                if ((imgCache != null) && img!=null)
-                    imgCache.put(imgPath, img);
-            }
+            // Only loaded images are cached, so a path that failed to load is tried again on
+            // the next call.
+            if ((imgCache != null) && img!=null)
+                imgCache.put(fullPath, img);
         }
         return img;
     }
